A pinch can scale a sticker or collage image without any bound today. Pinching the fingers almost together shrinks the item to a speck that is hard to grab again. Spreading them across the screen blows it up far past anything useful. The views that use the gesture handling need a way to keep an item's scale between a smallest and a largest size while it is pinched. Moving and rotating must keep working as they do now. When no bounds are set, behaviour must stay exactly as it is. An item that is already outside the bounds must not jump when touched.

When two fingers are down, `move` derives `ratio` from the current finger span divided by `startSpan`. It multiplies both `itemScaleX` and `itemScaleY` by that ratio, and it also scales the item's offset from the fingers' midpoint by it. Nothing bounds `ratio` except the guard that makes it 1 when `startSpan` is 0. If the two fingers end up almost on top of each other, `fingers[2]` heads towards 0 and so does the item's scale. If they spread wide, the scale grows without limit. A sticker that collapses to near zero size is practically unrecoverable, because `onTouchEvent` picks items with `contains` on their unrotated bounds, so a tiny item offers almost nothing to touch.

The wanted option is a lower and an upper scale bound that the controller enforces during a pinch. The controller is shared: one instance sits in the sticker view and one in the collage view. The default therefore has to be "no bounds", meaning a minimum of 0 and a maximum of positive infinity, so both views behave as before until they opt in. I'll add a setter taking both bounds together, plus two getters. A single call keeps the pair consistent, and the setter rejects a negative or NaN minimum and a maximum below the minimum. The check is written as `!(min >= 0) || !(max >= min)` so that NaN fails it as well.

The scale is two numbers, and either may be negative if an item is mirrored. I bound the magnitudes. The smaller of |scaleX| and |scaleY| must not go below the minimum, and the larger must not go above the maximum. Both are multiplied by the same ratio, so bounding the ratio is enough. The natural place to clamp is the ratio itself rather than the resulting scales. Clamping the scales afterwards would leave the position term using the unclamped ratio, so the item would keep sliding away from the fingers while its size stayed fixed. With the ratio clamped, the offset `dx * cos - dy * sin` uses the same limited factor. The item then stays glued to the fingers exactly as it would at that scale.

I compute the permitted range of ratios once, in `start`, right after the item's starting scale is captured. `start` already runs on every down, pointer-down and pointer-up. That is exactly when `itemScaleX` and `itemScaleY` change meaning, so `minRatio` and `maxRatio` always refer to the same baseline as `ratio`. A consequence is that calling the setter in the middle of a gesture takes effect from the next finger change, not immediately. That is acceptable, and it avoids recomputing on every move.

The awkward case is an item that already lies outside the bounds when it is grabbed. For example, a view might set a minimum of 0.5 on a collage that already holds an image at 0.25. If the range were plainly minScale/smallest to maxScale/largest, the first move would snap that item up to 0.5 however the fingers were placed. So I take the lower bound as min(1, minScale / smallest) and the upper bound as max(1, maxScale / largest). The range therefore always contains 1. An out-of-range item can be moved and rotated untouched, and it can be scaled back towards the range but never further out. This also guarantees the lower bound never exceeds the upper one, so the clamp is always well defined.

Division needs care. With minScale 0 and a zero smallest scale, minScale / smallest would be NaN, and Math.min(1, NaN) is NaN, which would poison the clamp. So the lower bound is 0 unless both minScale and smallest are positive. For the upper bound, a zero largest scale gives positive infinity. A zero-scale item cannot be changed by any ratio anyway, so positive infinity is harmless. An infinite maxScale also yields infinity naturally.

Single-finger drags are unaffected. `fingers` returns a span of 0 for one finger, so `startSpan` is 0, `ratio` is 1, and 1 always lies within the range. The same holds with the default bounds: for a non-zero starting scale, `minRatio` is 0 and `maxRatio` is infinity, so `Math.max(minRatio, Math.min(maxRatio, ratio))` returns `ratio` unchanged. The present behaviour is reproduced exactly.

Here is a concrete case. An item has scale 1 on both axes and sits 100 pixels right of the midpoint, and the bounds are set to 0.5 and 3. The fingers start 200 apart and are pinched to 40. Today `ratio` is 0.2, so the scale becomes 0.2 and the offset 20 pixels. With the bounds, `minRatio` is 0.5, so the scale stops at 0.5 and the offset at 50. Spreading the fingers to 800 gives a ratio of 4, which is clamped to `maxRatio` 3, so the scale is 3 rather than 4. In the earlier example, the image at 0.25 gets `minRatio` 1. A pinch with ratio 0.8 leaves it at 0.25, while a spread with ratio 1.5 takes it to 0.375.

The comment above the offset calculation says the offset turns and grows with the fingers. That is now only true up to the bounds, so I'll reword it. The class comment also gets a mention that scaling respects the limits when they are set. Nothing else changes. `ItemState`, `toItemSpace` and the return value of `onTouchEvent` are untouched, so both views keep compiling and behaving identically.

A test should pin down four things. With default bounds, a pinch gives the same state as before. A pinch below the minimum and a spread above the maximum stop exactly at the bound, with the item's centre staying on the line from the midpoint at the clamped distance. An item grabbed outside the range does not jump. The setter should throw for a negative minimum, for NaN, and for a maximum below the minimum.

@@ -6,7 +6,8 @@
 
 /**
  * Turns touches into the new state of the item under the first finger: one finger moves it, two
- * fingers scale and rotate it about their midpoint.
+ * fingers scale and rotate it about their midpoint, keeping its scale within the limits set by
+ * setScaleLimits, if any.
  */
 public class GestureController {
 
@@ -54,6 +55,34 @@
     // Where the fingers and the item stood when the current gesture (or finger count) began.
     private float startX, startY, startSpan, startAngle;
     private float itemX, itemY, itemScaleX, itemScaleY, itemAngle;
+    // Bounds on the item's scale during a pinch; by default it may scale without limit.
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+    // How far the current gesture may scale the item before it leaves those bounds.
+    private float minRatio = 0, maxRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps pinches from scaling an item's smaller of |scaleX| and |scaleY| below min, or its
+     * larger above max. An item already outside the bounds when a gesture begins is not pulled
+     * in; it only cannot be scaled further out. Takes effect when the next finger goes down or up.
+     *
+     * @param min The smallest scale, 0 for no lower bound.
+     * @param max The largest scale, Float.POSITIVE_INFINITY for no upper bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     /**
      * The point (x, y) turned back by the item's angle about its centre, so that it can be tested
@@ -119,6 +148,11 @@
         itemScaleX = item.getScaleX();
         itemScaleY = item.getScaleY();
         itemAngle = item.getAngle();
+        // The range always holds 1, so an item outside the limits may still move, but not drift further out.
+        float smallest = Math.min(Math.abs(itemScaleX), Math.abs(itemScaleY));
+        float largest = Math.max(Math.abs(itemScaleX), Math.abs(itemScaleY));
+        minRatio = minScale > 0 && smallest > 0 ? Math.min(1, minScale / smallest) : 0;
+        maxRatio = largest > 0 ? Math.max(1, maxScale / largest) : Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -137,8 +171,10 @@
     private void move(MotionEvent event) {
         float[] fingers = fingers(event);
         float ratio = startSpan > 0 ? fingers[2] / startSpan : 1;
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
         float turn = fingers[3] - startAngle;
-        // The item's offset from the fingers' midpoint turns and grows with them.
+        // The item's offset from the fingers' midpoint turns with them, and grows with them as far
+        // as the scale limits allow.
         double cos = Math.cos(turn) * ratio, sin = Math.sin(turn) * ratio;
         float dx = itemX - startX, dy = itemY - startY;
         item.updateFrom(new ItemState(fingers[0] + (float) (dx * cos - dy * sin), fingers[1] + (float) (dx * sin + dy * cos),
